When the device capability reply is shorter than its counts say, decoding fails with a bare BufferUnderflowException. Nothing says which part was cut short, where in the buffer, or how long the reply should have been. Two quieter problems also go unnoticed: extra bytes after the 256-byte trailer, and a second decode that appends to the format lists from an earlier one. Each of these cases should leave a clear log entry, and a successful decode should log a short summary of the display and format counts. Decoding results and the exceptions thrown must stay exactly as they are.

Right now setData rewinds the buffer and reads the fields in wire order: a 41-byte header, an unsigned image format count with that many single bytes, VTRANSPORT, an unsigned video format count with 20 bytes per entry, and a 256-byte VIDEO_EXT trailer. Nothing checks lengths first. A short buffer surfaces as a BufferUnderflowException from whichever get happens to run out. The stack trace names only the ByteBuffer method. It does not say whether the header, the image list, the video list or the trailer was short, and it does not give the counts that decided the expected length.

The comment before the trailer read already gives the arithmetic: 41 + 1 + n + 1 + 1 + 20m + 256. So the expected size is known as soon as both counts have been read. I want the decoder to use it. At each point where the remaining length is settled, it should compare what is left against what the next section needs and log an error that names the section, the position, what is left and the limit. The read below still runs and throws, so callers get the same exception as today. GetDeviceCap in CmdClient hands its parameter buffer straight to setData, and whatever it does with the failure stays unchanged.

I considered wrapping the whole body in a try that catches BufferUnderflowException, logs and rethrows. That would re-indent every read and still report only a vague position, not a section name. Throwing a new, more descriptive exception would change what callers catch, and the task rules that out. A small private static helper that only logs is the least intrusive option. It takes the buffer, a section label and the number of bytes needed, and does nothing when enough remains.

There are three check points. Right after the rewind I need the 41-byte header plus the image count byte. After the image count I need nIFMTSize entries plus VTRANSPORT plus the video count byte. After the video count I need 20 bytes per video entry plus the 256-byte trailer. At that last point I also log the full expected length at debug level, next to the buffer's limit, so a mismatch shows up even when nothing underflows. I name the sizes 41 and 20 as private constants and use VIDEO_EXT.length for the trailer, so the logged arithmetic matches the existing comment. Those constants are private and change no field other classes read.

The leading comment notes that the vectors are not cleared, so a second setData appends. I do not change that, because callers may depend on it and the task says behaviour stays. I add a warning at entry when either vector already has entries, giving both sizes. That way a doubled IFMT_SUPPORTS, which WPSClient searches with indexOf, can be traced to its cause.

After a successful decode, leftover bytes mean the device sent more than this layout describes. Today that passes silently. I log a warning with data.remaining() after the trailer read. I also log a debug summary: current and initial display sizes, current bpp, the three function flag bytes in hex, both counts and VTRANSPORT. The shorts are printed masked with 0xFFFF and the flags with 0xFF, so a width above 32767 or a flag with its top bit set is not shown as negative. The masking affects only the log text. The fields keep their signed values.

For example, with n = 2 and m = 1 in a 322-byte buffer, all three checks pass. The debug line reports an expected length of 322 against limit 322, decoding ends with nothing left over, and no warning is logged. With the same counts in a 100-byte buffer, the header check passes (42 needed, 100 left). After the image count, position 42, 58 left, 4 needed: it passes. After the video count, position 46, 54 left, 276 needed: an error is logged naming the video format list and trailer. The one 20-byte entry still reads, and the trailer get at position 66 throws BufferUnderflowException exactly as it does today. Today the same input gives only that exception.

One edge case matters. All three checks use the counts as read unsigned through UnsignedByte, so a count byte of 0xFF asks for 255 entries and the logged figures agree with what the loops will try to read. The checks never advance the buffer, because position, remaining and limit are plain queries. The logging must not introduce any extra get that would shift later fields.

The only new dependency is android.util.Log, which needs an import. The file already depends on the Android platform through Parcel and Parcelable. The tag is a private constant. writeToParcel and describeContents are untouched. The comment about the total length stays accurate, since the arithmetic it describes does not change.

A test should feed setData a correctly sized buffer and check that every field and both vectors match today's results. It should feed a truncated buffer and confirm that BufferUnderflowException is still the exception thrown. It should call setData twice and confirm the vectors still accumulate. Running it needs a logging shim, such as Robolectric or returnDefaultValues, because Log is now called in plain JVM tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telverel.util.UnsignedByte;
 
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public class DeviceCapType implements Parcelable {
+
+	private static final String TAG = "DeviceCapType";
+	// Fixed header before the image format count, and the size of one video format entry.
+	private static final int HEADER_SIZE = 41;
+	private static final int VFMT_ENTRY_SIZE = 20;
 
 	public short CUR_DISP_W;
 	public short CUR_DISP_H;
@@ -51,6 +57,13 @@
 
 		((Buffer) data).rewind();
 
+		// The vectors are appended to below, so entries left from an earlier call are worth a warning.
+		if (!IFMT_SUPPORTS.isEmpty() || !VFMT_SUPPORTS.isEmpty()) {
+			Log.w(TAG, "setData called again: appending to " + IFMT_SUPPORTS.size() + " image formats and "
+					+ VFMT_SUPPORTS.size() + " video formats from an earlier reply");
+		}
+		checkRemaining(data, "header and image format count", HEADER_SIZE + 1);
+
 		CUR_DISP_W = data.getShort();
 		CUR_DISP_H = data.getShort();
 		CUR_DISP_BPP = data.get();
@@ -75,6 +88,8 @@
 
 		// The count byte is read unsigned, so 0xFF means 255 entries, not -1.
 		int nIFMTSize = UnsignedByte.unsignedByteToInt(data.get());
+		// The image format entries, VTRANSPORT and the video format count.
+		checkRemaining(data, "image format list", nIFMTSize + 2);
 
 		// The vectors are not cleared first, so a second setData call appends to the entries from
 		// the first.
@@ -84,6 +99,10 @@
 
 		VTRANSPORT = data.get();
 		int nVFMTSize = UnsignedByte.unsignedByteToInt(data.get());
+		int nExpected = HEADER_SIZE + 1 + nIFMTSize + 1 + 1 + VFMT_ENTRY_SIZE * nVFMTSize + VIDEO_EXT.length;
+		Log.d(TAG, "Device capability reply: " + nIFMTSize + " image formats, " + nVFMTSize
+				+ " video formats, expected length " + nExpected + ", buffer limit " + data.limit());
+		checkRemaining(data, "video format list and trailer", VFMT_ENTRY_SIZE * nVFMTSize + VIDEO_EXT.length);
 		// Each video format entry takes 20 bytes: 16 format bytes, two single bytes and 2 reserved
 		// bytes.
 		for (int i = 0; i < nVFMTSize; i++) {
@@ -99,6 +118,26 @@
 		// For example, n = 2 and m = 1 give 322 bytes; a shorter buffer throws
 		// BufferUnderflowException.
 		data.get(VIDEO_EXT, 0, 256);
+
+		Log.d(TAG, "Device capability: current display " + (CUR_DISP_W & 0xFFFF) + "x" + (CUR_DISP_H & 0xFFFF)
+				+ " bpp " + (CUR_DISP_BPP & 0xFF) + ", initial display " + (INIT_DISP_W & 0xFFFF) + "x"
+				+ (INIT_DISP_H & 0xFFFF) + ", flags 0x" + Integer.toHexString(FUNC_BIT_FLAG & 0xFF) + "/0x"
+				+ Integer.toHexString(FUNC_BIT_FLAG2 & 0xFF) + "/0x" + Integer.toHexString(FUNC_BIT_FLAG3 & 0xFF)
+				+ ", " + nIFMTSize + " image formats, " + nVFMTSize + " video formats, transport "
+				+ (VTRANSPORT & 0xFF));
+		if (data.hasRemaining()) {
+			Log.w(TAG, "Device capability reply has " + data.remaining() + " unread bytes after the trailer");
+		}
+	}
+
+	// Logs which part of the reply is cut short before the read below it throws
+	// BufferUnderflowException; the exception itself is left to that read.
+	private static void checkRemaining(ByteBuffer data, String section, int needed) {
+		if (data.remaining() < needed) {
+			Log.e(TAG, "Device capability reply too short for " + section + ": need " + needed
+					+ " bytes at position " + data.position() + ", only " + data.remaining() + " left of limit "
+					+ data.limit());
+		}
 	}
 
 	@Override
